In the scan log detail, scanned targets appear in stored order, so an infected file can sit below many clean ones. An on-access log whose first target is clean is even presented as a plain file list, although a later target carries a threat. Show infected targets at the top, otherwise keeping the stored order, and present an on-access log as files only when none of its targets has a threat.

setInfiltrationList hands the targets on exactly as they arrive. For every log type the rows therefore follow the stored order, and nothing brings a target with a threat name forward. The reader of a log mostly wants to know what was found, so those rows belong at the top. The same order also drives a decision: for ON_ACCESS, shouldShowFiles looks only at the threat name of infiltrations.get(0). If that one is null or empty, the whole list goes to setFilesItems, whatever the later entries hold.

Take an on-access log with targets A (no threat name), B (threat name "Test.Threat") and C (no threat name). Today shouldShowFiles is true because A is clean, so A, B, C go to setFilesItems and B is presented as just another file. With the new ordering the list becomes B, A, C, the first entry has a threat name, shouldShowFiles is false, and setItems receives B, A, C. For a manual scan with the same targets, setItems gets A, B, C today and B, A, C afterwards.

I could leave the order alone and scan the list for any threat name when choosing the presentation. That would cure the on-access case but leave infected rows buried in long logs. Once threats come first, the existing check on the first entry is enough: it is clean only if every entry is clean. A comparator would also work, but splitting into two lists and joining them is shorter to read and plainly keeps the stored order inside each group. The emptiness test is the same StringUtils.isNullOrEmpty call on the threat name, so ordering and presentation cannot disagree about what counts as a threat.

The ordering has to build a new list instead of rearranging the one passed in. The targets belong to a log item that the caller probably still holds, and displaying a log should not alter it. An empty list stays empty, fails the size check and still goes to setItems. An on-access log with only clean targets keeps its order and still goes to setFilesItems. Clean targets can already reach setItems, for instance in an on-access log whose first entry is infected, so mixed rows are probably nothing new to the inherited list; how it draws them still has to be checked on a device. ScanLogDetailPageController creates this fragment with its no-argument constructor, and that needs no change.

A test should pin down that A, B, C with only B infected comes back as B, A, C, that two infected targets keep their relative order, and that the input list is unchanged afterwards. It should also cover the presentation choice for on-access logs: a clean first target followed by an infected one goes to the threat list, while all-clean targets go to the file list. The comment above the check describes the old rule, so it has to be reworded along with it.

@@ -77,14 +77,16 @@
     }
 
     public final void setInfiltrationList(ScanLogItem.LogType logType, List<ScanTargetLogItem> infiltrations) {
-        // Only the first entry is checked. An on-access log whose first target has no threat name
-        // is shown as files, not threats, and an empty list always goes to setItems.
-        boolean shouldShowFiles = logType == ScanLogItem.LogType.ON_ACCESS && infiltrations.size() > 0 && StringUtils.isNullOrEmpty(infiltrations.get(0).getThreatName());
+        // Targets with a threat name come first, so checking the first entry is enough to know
+        // whether the log has any threat. An on-access log without threats is shown as files, and
+        // an empty list always goes to setItems.
+        List<ScanTargetLogItem> orderedTargets = getThreatsFirst(infiltrations);
+        boolean shouldShowFiles = logType == ScanLogItem.LogType.ON_ACCESS && orderedTargets.size() > 0 && StringUtils.isNullOrEmpty(orderedTargets.get(0).getThreatName());
 
         if (shouldShowFiles) {
-            setFilesItems(infiltrations);
+            setFilesItems(orderedTargets);
         } else {
-            setItems(infiltrations);
+            setItems(orderedTargets);
         }
 
         // For example, three targets of which one has a threat name give the statistics one found
@@ -102,6 +104,27 @@
             }
         }
         return threats;
+    }
+
+    /**
+     * Orders targets for presentation, those with a threat name before the others.<br/>
+     * Both groups keep their stored order and the given list is not modified.
+     *
+     * @param infiltrations targets in the order stored in the log
+     * @return new list with the same targets
+     */
+    public final List<ScanTargetLogItem> getThreatsFirst(List<ScanTargetLogItem> infiltrations) {
+        List<ScanTargetLogItem> ordered = new ArrayList<ScanTargetLogItem>();
+        List<ScanTargetLogItem> cleanTargets = new ArrayList<ScanTargetLogItem>();
+        for (ScanTargetLogItem infiltration : infiltrations) {
+            if (StringUtils.isNullOrEmpty(infiltration.getThreatName())) {
+                cleanTargets.add(infiltration);
+            } else {
+                ordered.add(infiltration);
+            }
+        }
+        ordered.addAll(cleanTargets);
+        return ordered;
     }
 
     /**
